Building the feature list from a server response does avoidable work for every entry. An array entry that is not a JSON object, such as a null, costs a thrown and caught exception just to be skipped, and the result list starts with no size hint although the number of entries is already known. With a long experiment list this delays the callback and creates garbage. Make this path cheaper. The callback must get the same features in the same order, experiment numbers must still follow array positions, and a body that is not an array must still give the 1002 error.

The feature branch turns the body into a JSONArray, creates an empty ArrayList, and calls process once per index. process computes index + 1, then calls getJSONObject(index) and hands the result to parseExperiment, both inside a try block that swallows JSONException. This per-entry code repeats with the length of the response, so it is the part worth making cheaper.

The main waste is in how an unusable entry is detected. getJSONObject throws when the value at that index is not an object, and process catches the exception and ignores it. The exception carries a message and a stack trace that nobody reads, and filling in a stack trace is expensive compared with a type check. The message probably includes the text of the offending value too, which would make a large nested array in the wrong place dearer still.

optJSONObject answers the same question without throwing: it returns null when the entry is not a JSON object. A null check followed by continue therefore skips the same entries that getJSONObject rejects. I prefer this to calling opt and testing the type myself, because optJSONObject already does exactly that and the intent is easier to read.

The try block around parseExperiment has to stay. An entry can be a proper object and still be malformed inside, for instance by lacking a key that parseExperiment needs, and today the resulting JSONException skips only that experiment. Without the catch, the exception would reach the outer handler and turn one bad experiment into a 1002 failure for the whole response. Anything parseExperiment adds to the list before it throws also stays there, as it does now, because the same list is passed in. Entering a try block costs practically nothing, so keeping it does not work against the goal.

The second waste is smaller. The list is created with the default capacity, so a long response makes it grow and copy its contents several times, even though jsonArray.length() gives a reasonable estimate beforehand. I use that length as the initial capacity. It is only a hint: if an experiment yields more than one feature the list still grows, and if many entries are skipped it holds some unused slots, one reference each. An empty array gives a capacity of zero, which ArrayList accepts.

Once process no longer fetches and catches in one step, passing the list, the index and the array into it for each entry serves little purpose. I move the loop into one extension function on ExperimentParser, parseFeatures, which takes the array and returns the list. The count, the capacity and the skip then sit together, and continue can be used directly in the loop. The branch itself shrinks to a single onSuccess call inside the existing try block, so a JSONException from the JSONArray constructor still leads to the 1002 message. The comment there that names process has to name the new function instead.

Take the body [{"a":1}, null, {"b":2}]. Today index 0 is passed to parseExperiment as experiment 1, index 1 makes getJSONObject throw and is skipped through the catch, and index 2 is passed as experiment 3. With the new loop, index 1 yields null and is skipped with no exception, while the objects still arrive as experiments 1 and 3. The body {"a":1} fails in the JSONArray constructor both before and after, so onError receives the same Throwable text.

A test should pin down the numbering across a skipped entry, since counting only usable entries would be an easy mistake here. It should also cover an array of nulls and numbers, which must give onSuccess with an empty list, and an object that parseExperiment rejects between two good ones, which must not lose its neighbours. The work runs on a thread that ExperimentParser starts for it, so the gain is an earlier callback and less garbage rather than a less busy calling thread.

@@ -131,15 +131,8 @@
       (owner as ExperimentParser).let{
         try {
           // A body that is not a JSON array fails as a whole, while bad entries inside the array
-          // are handled one at a time in process.
-          JSONArray(body).let{jsonArray ->
-            val featureList = ArrayList<Feature>()
-
-            for (index in 0 until jsonArray.length()) {
-              it.process(featureList, index, jsonArray)
-            }
-            cb.onSuccess(featureList)
-          }
+          // are skipped one at a time in parseFeatures.
+          cb.onSuccess(it.parseFeatures(JSONArray(body)))
         } catch (e: JSONException) {
           cb.onError(Throwable("1002 : Data received from server is in incorrect format."))
         }
@@ -147,18 +140,25 @@
     }
   }
 
-  private fun ExperimentParser.process(
-    featureList: ArrayList<Feature>,
-    index: Int,
-    jsonArray: JSONArray
-  ) {
-    (index + 1).let{num ->
+  /**
+   * Collects the features of all usable experiments in the array, in array order
+   */
+  private fun ExperimentParser.parseFeatures(jsonArray: JSONArray): ArrayList<Feature> {
+    val count = jsonArray.length()
+    // The entry count is only a size hint; the list still grows if experiments add more features.
+    val featureList = ArrayList<Feature>(count)
+
+    for (index in 0 until count) {
+      // optJSONObject returns null for an entry that is not an object, so skipping it does not
+      // cost an exception as getJSONObject would.
+      val experiment = jsonArray.optJSONObject(index) ?: continue
       try {
-        // num is index + 1, so the entry at index 0 is passed as experiment 1.
-        parseExperiment(num, jsonArray.getJSONObject(index), featureList)
+        // The entry at index 0 is passed as experiment 1, and skipped entries keep their number.
+        parseExperiment(index + 1, experiment, featureList)
       } catch (e: JSONException) {
-        // a malformed experiment is skipped
+        // an experiment with malformed contents is skipped
       }
     }
+    return featureList
   }
 }
